The dialogs of the SDK ask before they close from their red "X" button, but the back key cancels them at once with no question. A user who is halfway through a web page or a card check loses it with one stray tap of back, while the button on screen is careful about the same action. I want a dialog to be able to treat the back key like its close button, with the same yes/no prompt and the same outcome. It must be opt-in so present dialogs keep their behaviour. A dialog made not cancelable must keep ignoring back.

Today the close button's click listener calls askForConfirmClose. That shows a ToolAlertDialog with the yes and no texts from Resources, and only BUTTON_POSITIVE leads to dismiss(true), which is cancel(). The back key goes nowhere near this. MolDialog does not override onBackPressed, so the framework's Dialog handles it, and that cancels a cancelable dialog straight away. The two ways out of the same dialog therefore behave differently: one asks first and the other does not.

The fix belongs in MolDialog, because it already owns the prompt and the meaning of "yes". Every subclass would need the same handling. These are MolWebViewDialog, MolSelectorDialog, MolWaitingDialog and PrepaidCardVerifyDialog, and they all extend it. If I duplicated the back handling in each of them, they would drift apart from askForConfirmClose.

It has to be a switch that is off by default. A selector list or a waiting spinner may well be fine closing on back without a question, and changing that for every dialog is not what is asked. So I add a boolean field, false by default, and a public setter that subclasses or their creators call. When the flag is off, onBackPressed simply defers to super.onBackPressed(), so the present behaviour stays exactly as the framework gives it.

The tricky part is cancelability. The framework's onBackPressed checks its own cancelable flag before it cancels. If my override called askForConfirmClose unconditionally, a dialog made not cancelable would suddenly open a prompt on back, and "yes" would cancel it. cancel() does not look at that flag. That would be a regression for anything that calls setCancelable(false), and a waiting dialog probably does. Dialog keeps that flag private and offers no getter on older platform levels. So I mirror it: I override setCancelable to call super and then record the value in a field of my own. The field starts at true, which matches Dialog's default. The Dialog constructor does not call setCancelable, so the initializer does not clobber anything. With that field, the override asks only when both the confirm flag and the cancelable mirror are true. In every other case it falls through to super, which ignores back for a non-cancelable dialog just as it does now.

I considered a different route: have the setter rewire the dialog through setOnKeyListener, or intercept KEYCODE_BACK in onKeyUp. A key listener is a public slot that subclasses or callers may already use for their own purposes, and taking it over would silently replace theirs. onBackPressed is the hook the framework itself uses for this action, so overriding it is narrower and composes with any key listener.

I also keep the close button's path untouched. It still calls askForConfirmClose directly and still cancels on "yes" regardless of cancelability, as before. The new flag governs only the back key. I do not tie the back behaviour to showCloseButton either. Hiding the button says nothing about whether back should ask, and mixing the two would surprise a caller who hides the button for layout reasons.

A prompt opened by back is its own dialog on top, so a second back press goes to the prompt rather than to MolDialog. That means no second prompt stacks up. Choosing "no" or backing out of the prompt leaves the dialog open, because askForConfirmClose acts only on BUTTON_POSITIVE.

Take a dialog left at defaults and a back press. Today super.onBackPressed() runs and the dialog is cancelled, so its cancel listener fires. With the new lines and the flag still false, the same super call runs with the same result. With the flag set to true, the same press opens the prompt with the mol_dialog_ask_for_close text and the yes and no buttons. "Yes" gives pWhich == BUTTON_POSITIVE and then dismiss(true), so cancel() runs. "No" leaves the dialog showing. Now take a dialog with setCancelable(false) and the flag true. The mirror field is false, so the override goes to super, and back does nothing, exactly as today without the flag.

A test should pin three things. Back with the flag off cancels as before. Back with the flag on shows the prompt and cancels only on the positive button. Back on a non-cancelable dialog does nothing whether the flag is set or not. It is also worth checking that calling setCancelable(true) again after false restores the prompt. The header comment and the class Javadoc describe only the button asking, so I extend both to say that back cancels at once unless the dialog is set to ask for it too.

@@ -1,7 +1,9 @@
 /*
  * Base dialog of the SDK. It drops the title bar and wraps whatever content view is set in a
  * frame, with a red "X" button on top. That button opens a yes/no prompt, and yes cancels the
- * dialog. Subclasses set their content through setContentView, either in their constructor or in
+ * dialog. The back key cancels the dialog at once, unless the dialog is set to open the same
+ * prompt for it; a dialog that is not cancelable ignores the back key either way. Subclasses set
+ * their content through setContentView, either in their constructor or in
  * onCreateDialog, which onCreate calls after the framework's own setup.
  */
 package com.jalbenex.seaplus.base.sdk.impl;
@@ -24,13 +26,17 @@
 
 /**
  * The SDK's dialogs: the content view is shown with a close button over its top right corner,
- * which asks before it cancels the dialog.
+ * which asks before it cancels the dialog. The back key can be made to ask in the same way.
  */
 public class MolDialog extends Dialog implements IMolDialog {
 
 	protected Context context;
 	private Button mCloseButton;
 	private MolDialogPresenter mMolDialogPresenter;
+	// Whether the back key opens the same yes/no prompt as the close button; off by default.
+	private boolean mIsConfirmOnBack;
+	// Dialog keeps its own cancelable flag private, so it is mirrored here for onBackPressed.
+	private boolean mIsCancelable = true;
 
 	public MolDialog(Context pContext) {
 		super(pContext);
@@ -65,6 +71,17 @@
 	}
 
 	@Override
+	public void onBackPressed() {
+		// The prompt is only offered when the back key could cancel the dialog at all; otherwise
+		// the framework handles it as before, which ignores it for a dialog that is not cancelable.
+		if (mIsConfirmOnBack && mIsCancelable) {
+			askForConfirmClose();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	@Override
 	public void setContentView(View pView) {
 		FrameLayout frameLayout = new FrameLayout(context);
 		frameLayout.addView(pView);
@@ -93,6 +110,15 @@
 		mMolDialogPresenter = pMolDialogPresenter;
 	}
 
+	/**
+	 * With true, the back key opens the same yes/no prompt as the close button instead of
+	 * cancelling the dialog at once; false, the default, leaves the back key as it is. A dialog
+	 * that is not cancelable ignores the back key either way.
+	 */
+	public void setConfirmOnBack(boolean pIsConfirm) {
+		mIsConfirmOnBack = pIsConfirm;
+	}
+
 	@Override
 	public void dismiss(boolean pIsCancel) {
 		// cancel() runs the dialog's cancel handling and then dismisses it; dismiss() closes it
@@ -107,6 +133,12 @@
 	@Override
 	public void showCloseButton(boolean pIsShow) {
 		mCloseButton.setVisibility(pIsShow ? View.VISIBLE : View.GONE);
+	}
+
+	@Override
+	public void setCancelable(boolean pFlag) {
+		super.setCancelable(pFlag);
+		mIsCancelable = pFlag;
 	}
 
 	@Override
